With the setting that starts a game as soon as it is picked, the details screen treats every visit as a fresh pick and every game as one it launched itself. It can launch real play again when the player merely returns to it, and it closes after any game, even one started from a button.

Automatic start should be decided only once, when the screen is first opened, even if sign-in or verification blocks it. The screen should close with the game only if it started that game automatically, and otherwise stay, whatever the setting says. This should survive the screen being recreated.

The automatic start lives at the end of onCreateView. It asks SettingsManager.isStartGameOnItemClick and whether getRealMode() equals 1, and if both hold it calls onPlayClicked(true). Nothing there records that this has already happened. onFragmentDetached, which runs when the game's fragment goes away, asks the same setting and calls goBack() when it is on, or setToolbarTitle(1) when it is off.

Both places use the setting as a stand-in for something it does not say. The setting tells what the player prefers when picking a game. It does not tell whether this build of the view is the first one, nor whether the game that just closed was started by the screen or by a tap. Those are facts about this particular fragment, and at present they are kept nowhere.

The first consequence follows from how Android treats fragments. A fragment replaced with a back stack entry keeps its instance but loses its view, and onCreateView runs again on return. The platform also creates a new instance and builds its view when the activity is recreated from saved state. In either case the present condition is still true, so real play begins again although the player only came back. After a recreation the earlier game fragment is probably restored too, which would put a second game over it.

The second consequence is easiest to see with a game that has no real mode. Take the setting on and getRealMode() returning 0. The condition in onCreateView is false, so the details stay up and the player taps the free button, which reaches onPlayClicked(false). When that game closes, onFragmentDetached sees the setting on and calls goBack(). The player chose to start from the details and loses them. Under the new lines the tap passes false as the second argument, playIsAutomatic is false, and the callback takes the setToolbarTitle(1) branch.

A second example has the setting on and real mode 1. On first opening, autoStartChecked is false, becomes true, and onPlayClicked(true, true) runs with playIsAutomatic set to true. If that play opens a game, closing it still goes back, which is the pass-through behaviour the setting is for. If the view is built a second time, today onPlayClicked(true) runs again; with the new lines autoStartChecked is already true, the whole block is skipped, and the player sees the details.

I keep two booleans because they answer different questions. autoStartChecked says the decision about this opening has been taken, and it never returns to false. playIsAutomatic describes the latest request to play and changes with each one. A single flag cannot serve both: after an automatic start is refused and the player then taps a button, the decision is still taken but the play is no longer automatic.

I mark the decision as taken before looking at the setting, not only when a game really opens. The comment on onPlayClicked says a user who is not signed in is sent to sign-in and play does not start. If only a successful start counted, a player who backs out of sign-in and causes the view to be rebuilt would be sent there again, with no calm way to read the details. The cost is that a player who does sign in has to tap the play button, and that game then leaves the details in place when it closes. Deciding at the first build also means that turning the setting on later does not launch a game from a screen that was opened without it.

The origin of a play request has to be supplied by whoever makes it, so onPlayClicked takes a second parameter. The method is private, and its callers are the two buttons in onClick and the block in onCreateView. I store the value as the first statement, ahead of the connectivity check. A refused automatic request may leave playIsAutomatic true, but no game is open at that point, and the next tap overwrites it before anything starts. Comparing the setting and the mode flags again in the callback would be smaller, yet it would still misjudge a real-mode game started by hand after a refused automatic start.

Instance fields are enough for a rebuilt view, but not for a recreated fragment, so both values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. getBoolean returns false for a missing key, which matches a fresh screen. The method touches only the two fields, so it is safe while the fragment has no view. The game itself still comes from the arguments under KEY_GAME_ITEM, and that line stays as it is.

One point needs checking on a device. The details screen closes with an automatic game only if the game's fragment still calls back after recreation, and its reference to this listener may well not survive. If it does not, the details simply remain once the restored game closes, which I find acceptable. Saving playIsAutomatic gives the right answer whenever the callback does arrive.

From outside, little moves. The casino, favourites, more games and search screens each open this one through newInstance with themselves and a result path, and that call keeps its shape. With the setting off, the first opening still shows the details and closing a game still restores the title. The difference with the setting flipped while a game is open is deliberate: how that game was started now decides, not the value at closing time.

A test should open the screen with the setting on and real mode 1, rebuild the view, and check that play is requested once. It should repeat that through saved state with a new instance, and again with a first attempt stopped by sign-in. For closing, it should pin that an automatic game calls goBack(), while a free game and a real game started from the buttons both leave the screen up with the setting on. A last case turns the setting on between two builds of the view and expects no start.

@@ -58,6 +58,21 @@
      * Bundle key carrying "real" or "fun" to the web view.
      */
     private static final String ARG_PARAM = "param";
+    /**
+     * Saved state keys for the two automatic start fields below.
+     */
+    private static final String STATE_AUTO_START_CHECKED = "auto_start_checked";
+    private static final String STATE_PLAY_IS_AUTOMATIC = "play_is_automatic";
+    /**
+     * True once this screen has decided whether to start the game by itself. The decision belongs
+     * to the opening of the screen, so a rebuilt view must not take it again.
+     */
+    private boolean autoStartChecked;
+    /**
+     * True when the latest play request came from the screen itself, false when it came from a
+     * button.
+     */
+    private boolean playIsAutomatic;
     private OnFragmentResultListener onFragmentResultListener;
     private FlowLayout categoryTypesLayout;
     private Button playGameBtn;
@@ -92,6 +107,11 @@
         // The arguments must carry the game, since initView and the menu dereference gameItem
         // without a null check.
         if (getArguments() != null) gameItem = (GameItem) getArguments().getSerializable(KEY_GAME_ITEM);
+        // A recreated screen is not a new opening, so it keeps what was decided before.
+        if (savedInstanceState != null) {
+            autoStartChecked = savedInstanceState.getBoolean(STATE_AUTO_START_CHECKED);
+            playIsAutomatic = savedInstanceState.getBoolean(STATE_PLAY_IS_AUTOMATIC);
+        }
     }
 
 
@@ -99,6 +119,13 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_CHECKED, autoStartChecked);
+        outState.putBoolean(STATE_PLAY_IS_AUTOMATIC, playIsAutomatic);
     }
 
     @Override
@@ -117,9 +144,14 @@
             root.transitionToEnd();
         }
         // When the setting is on and the game has real mode, play starts as soon as the view is
-        // built, skipping the details screen.
-        if (SettingsManager.isStartGameOnItemClick(getBetActivity()) && gameItem.getTypes().getRealMode() == 1) {
-            onPlayClicked(true);
+        // first built, skipping the details screen. Later builds only show the details.
+        if (!autoStartChecked) {
+            // Marked before the attempt, so a start stopped by sign-in or verification is not
+            // repeated when the user comes back.
+            autoStartChecked = true;
+            if (SettingsManager.isStartGameOnItemClick(getBetActivity()) && gameItem.getTypes().getRealMode() == 1) {
+                onPlayClicked(true, true);
+            }
         }
         return view;
     }
@@ -181,9 +213,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.play_game_btn) {
-            onPlayClicked(true);
+            onPlayClicked(true, false);
         } else if (id == R.id.play_game_free_btn) {
-            onPlayClicked(false);
+            onPlayClicked(false, false);
         }
     }
 
@@ -191,8 +223,13 @@
      * Example: a signed-in user, with verification turned on in config and not yet verified, gets
      * the verify dialog instead of a game. A user who is not signed in is sent to sign-in and play
      * does not start.
-     */
-    private void onPlayClicked(boolean isReal) {
+     *
+     * @param isAutomatic true when the screen itself asks for play on opening, false for a tap on
+     *                    a button; decides whether this screen closes together with the game
+     */
+    private void onPlayClicked(boolean isReal, boolean isAutomatic) {
+        // Kept even if play is refused below: no game is open then, and the next tap overwrites it.
+        playIsAutomatic = isAutomatic;
         if (!presenter.isConnected(getBetActivity())) {
             return;
         }
@@ -274,12 +311,13 @@
     }
 
     /**
-     * With auto-start on, this screen was only a way through to the game, so it closes as well;
-     * otherwise it stays and restores its toolbar title.
+     * When the screen started the game by itself, it was only a way through, so it closes as well.
+     * After a game started from a button it stays and restores its toolbar title, whatever the
+     * auto-start setting says.
      */
     @Override
     public void onFragmentDetached(String fragment) {
-        if (SettingsManager.isStartGameOnItemClick(getBetActivity()))
+        if (playIsAutomatic)
             goBack();
         else {
             setToolbarTitle(1);
